When loading scenes fails, this screen stays silent. If the custom scene list cannot be fetched, or the system scenes behind the four preset rows cannot be loaded, the user sees nothing. The preset rows then quietly hand back an empty scene id. A reply body that is empty or not valid JSON fails inside the network callback instead of being reported. A failed scene creation can also show a blank toast. Each of these failures should give a readable message, with a sensible default when the server sends no reason, and none should crash the screen.

The screen makes three requests. getSystemModels fetches the preset scenes, selectModelTime fetches the custom list, and addModelBasic creates a scene. Each one parses the body with JSON.parseObject and reads getFlag() straight away. All results travel as Messages to callBackUiThread.

Failures are handled unevenly across the three. selectModelTime already posts Constans.SELECT_MODEL_TIME_FAIL, both on a refusal and from onFail. But callBackUiThread has no case for that code, so the message is dropped. getSystemModels is worse: its own comment says a flag other than 1, or onFail, sends no message at all. addModelBasic does post ADD_MODEL_BASIC_FAIL, and that is toasted with the cast (String) msg.obj. When the server sends no reason, that toast is blank, shows "null", or fails, depending on ToastUtil.

The preset gap has the largest effect. If the syslist call fails, inhomeId and the other three stay "". A tap on a preset row then sets modelId to "". Confirming returns "modelSelect" as "" together with a preset name such as 回家模式. ModelBindActivity starts this screen for a result, so it probably binds an empty scene id, and the user is never told that the list failed to load.

Parsing is the second weakness. With malformed JSON, fastjson throws JSONException. With an empty or null body, parseObject probably returns null, and the next line throws a NullPointerException on getFlag(). Either way the exception comes out of a ReqCallBack, probably on a networking thread. That means a crash or a swallowed error, never a message. The same holds when flag is 1 but the data array is missing. The 159 loop iterates ((TimeSetEntity) msg.obj).getData() and would throw on null. The SELECT_MODEL_TIME_SUCCESS case passes infoBean.getData() to addAll, which throws on null. ADD_MODEL_BASIC_SUCCESS reads infoBean1.getData().getModelType() and would also throw.

I want one place that turns a failure message into a toast: showFailure(Object reason, String fallback). It trims the reason and uses it if something is left. Otherwise it shows a fixed Chinese fallback in the style of the existing toasts, such as 删除成功 and 保存成功. ADD_MODEL_BASIC_FAIL moves out of the 152/294 group so it can use this with "创建情景模式失败". Codes 152 and 294 keep their plain cast, because I have no reason to change how they behave.

For the custom list, I add a case for Constans.SELECT_MODEL_TIME_FAIL that calls showFailure with "获取自定义场景失败". It deliberately leaves mDatas and customList alone. A failed reload on onResume should not wipe scenes already on screen, and onItemClick indexes into customList on tap, so clearing it would change what a tap on a visible row means.

The syslist failure needs a code of its own, because 159 means success and nothing exists for failure. I add a private constant, MSG_SYSTEM_MODELS_FAIL = 160, handled by a new case that toasts "获取系统场景失败". I choose a case label rather than an if before the switch. If 160 ever collided with one of the Constans codes, the compiler would reject the duplicate label instead of misrouting a message at runtime. The literal codes in this switch are 151, 152, 159, 293 and 294, and the Constans ones are probably far from 160, but that still has to be checked by compiling. The preset ids keep whatever they held before, which on a first failure is "". The toast at least explains why the preset rows are empty.

For parsing, I add a static helper parseReply(String, Class<T>). It wraps JSON.parseObject, catches com.alibaba.fastjson.JSONException and returns null, so each callback handles "unreadable" and "empty" the same way. That needs the JSONException import from the fastjson library the file already uses. I catch only JSONException, not Exception, so genuine programming errors still surface.

In each onSuccess, the branch that posts success now also requires a non-null entity. For getSystemModels and addModelBasic it also requires non-null getData(), because their handlers dereference it unconditionally. Every other outcome posts the failure code. That is also the fix for ADD_MODEL_BASIC_SUCCESS: I keep the check on the callback side, so the handler case that starts YblModelDetailActivity stays untouched. The reason is set only when the server actually refused, meaning a non-null entity whose flag is not 1. In that case entity.getMsg() is the server's explanation. For a null entity, or a flag-1 reply without data, the reason is null and the fallback is shown. A success-shaped msg such as "成功" never appears as an error text.

selectModelTime is treated differently. A flag-1 reply without a data array plausibly means the house has no custom scenes yet, so I keep posting success. The SELECT_MODEL_TIME_SUCCESS case then clears mDatas and adds the data only when it is non-null. It calls setViewDate unconditionally, because the old if (mDatas != null) test could never be false anyway. In this case the list simply empties instead of throwing.

Here are two examples. First, the syslist request reaches onFail with "timeout". Today nothing is posted, and a later preset tap sets modelId to "". Afterwards, message 160 carries "timeout" and the user sees a "timeout" toast. Second, selectModelTime returns an empty body. Today parseObject probably gives null and entity.getFlag() throws inside the callback. Afterwards, parseReply returns null, SELECT_MODEL_TIME_FAIL is posted with a null obj, and the toast reads "获取自定义场景失败". A third case is a refusal with {"flag":0,"msg":"房屋不存在"}. Today SELECT_MODEL_TIME_FAIL is posted and ignored. Afterwards, "房屋不存在" is toasted.

Several comments become false and need updating. These are the note inside getSystemModels that says failures send no message, its javadoc that names only message 159, and the javadocs of selectModelTime and addModelBasic, which promise a message String where the obj may now be null. Nothing changes for callers. The result code 132, the "modelSelect" and "modelName" extras, and the extras read in initView all stay as they are. The Robolectric test that builds the activity with an "id" extra keeps working, except that a failing request now produces a toast.

A test should pin down several behaviours. Feeding an empty body, a malformed body and {"flag":0,"msg":"x"} into each callback should post the matching failure code without throwing. SELECT_MODEL_TIME_FAIL and code 160 should produce the server text when present and the fallback when obj is null or blank. A flag-1 custom list reply without data should leave customList empty rather than crash.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.yanzhenjie.recyclerview.swipe.SwipeItemClickListener;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenu;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuBridge;
@@ -95,6 +96,11 @@
      * is returned as "modelName".
      */
     private String keyName = "";
+    /**
+     * Posted when the system scene list cannot be loaded; obj holds the server's reason String,
+     * or null when there is none.
+     */
+    private static final int MSG_SYSTEM_MODELS_FAIL = 160;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -312,8 +318,19 @@
             case 152:
             // These codes carry a message String in obj, shown as a toast.
             case 294:
+                ToastUtil.show(this, (String) msg.obj);
+                break;
             case Constans.ADD_MODEL_BASIC_FAIL:
-                ToastUtil.show(this, (String) msg.obj);
+                showFailure(msg.obj, "创建情景模式失败");
+                break;
+            case Constans.SELECT_MODEL_TIME_FAIL:
+                // The custom list keeps what it showed before, so a failed reload does not wipe
+                // scenes that are already on screen.
+                showFailure(msg.obj, "获取自定义场景失败");
+                break;
+            case MSG_SYSTEM_MODELS_FAIL:
+                // The preset ids keep their previous values, which are "" if they never loaded.
+                showFailure(msg.obj, "获取系统场景失败");
                 break;
             case Constans.SELECT_MODEL_TIME_SUCCESS:
 
@@ -323,10 +340,11 @@
                                 msg.obj;
                 // Clears mDatas first so a reload replaces the list instead of appending to it.
                 mDatas.clear();
-                mDatas.addAll(infoBean.getData());
-                if (mDatas != null) {
-                    setViewDate(mDatas);
+                // A success without a data array means the house has no custom scenes yet.
+                if (infoBean.getData() != null) {
+                    mDatas.addAll(infoBean.getData());
                 }
+                setViewDate(mDatas);
 
                 break;
             case 293:
@@ -366,6 +384,27 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Toasts the failure reason carried by a message, or the fallback when the reason is missing
+     * or blank, so a failed request never shows an empty toast.
+     */
+    private void showFailure(Object reason, String fallback) {
+        String text = reason == null ? null : reason.toString().trim();
+        ToastUtil.show(this, TextUtils.isEmpty(text) ? fallback : text);
+    }
+
+    /**
+     * Parses a reply body, returning null when the body is empty or is not valid JSON for the
+     * type, so callers report it as a failure instead of throwing inside the network callback.
+     */
+    private static <T> T parseReply(String result, Class<T> type) {
+        try {
+            return JSON.parseObject(result, type);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     private SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
         @Override
         public void onCreateMenu(SwipeMenu swipeLeftMenu, SwipeMenu swipeRightMenu, int viewType) {
@@ -399,7 +438,8 @@
 
     /**
      * The home's system scenes (scene/scenemode/syslist): each preset row binds the scene of its
-     * kind, by modelType 1 回家, 2 离家, 3 睡眠, 4 起床. The ids arrive as message 159.
+     * kind, by modelType 1 回家, 2 离家, 3 睡眠, 4 起床. The ids arrive as message 159; any
+     * failure arrives as MSG_SYSTEM_MODELS_FAIL instead.
      */
     private void getSystemModels() {
         HashMap<String, String> map = new HashMap<>();
@@ -408,25 +448,35 @@
         NetWorkUtil.instans().requestGetByAsy("scene/scenemode/syslist?", map, new NetWorkUtil.ReqCallBack() {
             @Override
             public void onSuccess(String result) {
-                TimeSetEntity entity = JSON.parseObject(result, TimeSetEntity.class);
-                // A flag other than 1, or onFail, sends no message, so the preset ids stay "".
-                if (1 == entity.getFlag()) {
+                TimeSetEntity entity = parseReply(result, TimeSetEntity.class);
+                // A refusal, an unreadable reply or a success without data is reported, and the
+                // preset ids keep their previous values.
+                if (entity != null && 1 == entity.getFlag() && entity.getData() != null) {
                     Message msg = mHandler.obtainMessage(159);
                     msg.obj = entity;
                     mHandler.sendMessage(msg);
+                } else {
+                    Message msg = mHandler.obtainMessage(MSG_SYSTEM_MODELS_FAIL);
+                    // Only a refusal carries a server reason; other cases use the fallback text.
+                    msg.obj = entity != null && 1 != entity.getFlag() ? entity.getMsg() : null;
+                    mHandler.sendMessage(msg);
                 }
             }
 
             @Override
             public void onFail(String result) {
+                Message msg = mHandler.obtainMessage(MSG_SYSTEM_MODELS_FAIL);
+                msg.obj = result;
+                mHandler.sendMessage(msg);
             }
         });
     }
 
     /**
      * Requests the house's custom scenes (isCustom "1"). Success posts SELECT_MODEL_TIME_SUCCESS
-     * with the parsed entity; a server refusal or failure posts SELECT_MODEL_TIME_FAIL with a
-     * message String.
+     * with the parsed entity; a server refusal, a failed request or an unreadable reply posts
+     * SELECT_MODEL_TIME_FAIL with the reason String, or null when there is none, and
+     * callBackUiThread toasts it.
      */
     private void selectModelTime() {
         NetWorkUtil netWorkUtil = NetWorkUtil.instans();
@@ -447,15 +497,15 @@
                 ToastUtil.i("selectModelTime", "ShareDeviceActivity onSuccess()" + result);
                 TimeSetEntity
                         entity =
-                        JSON.parseObject(result, TimeSetEntity.class);
-
-                if (1 == entity.getFlag()) {
+                        parseReply(result, TimeSetEntity.class);
+
+                if (entity != null && 1 == entity.getFlag()) {
                     Message msg = mHandler.obtainMessage(Constans.SELECT_MODEL_TIME_SUCCESS);
                     msg.obj = entity;
                     mHandler.sendMessage(msg);
                 } else {
                     Message msg = mHandler.obtainMessage(Constans.SELECT_MODEL_TIME_FAIL);
-                    msg.obj = entity.getMsg();
+                    msg.obj = entity == null ? null : entity.getMsg();
                     mHandler.sendMessage(msg);
                 }
 
@@ -472,7 +522,8 @@
 
     /**
      * POSTs the new scene name for the stored house. ADD_MODEL_BASIC_SUCCESS carries the parsed
-     * AddPanelModelEntity, and ADD_MODEL_BASIC_FAIL carries a message String for the toast.
+     * AddPanelModelEntity, and ADD_MODEL_BASIC_FAIL carries the reason String for the toast, or
+     * null when the reply is unreadable or lacks the created scene.
      */
     private void addModelBasic(String modelName) {
         NetWorkUtil netWorkUtil = NetWorkUtil.instans();
@@ -486,14 +537,19 @@
                 Log.i("addModelBasic", "onSuccess()" + result);
                 AddPanelModelEntity
                         basicSettingEntity =
-                        JSON.parseObject(result, AddPanelModelEntity.class);
-                if (1 == basicSettingEntity.getFlag()) {
+                        parseReply(result, AddPanelModelEntity.class);
+                // The success handler opens the created scene, so a reply without it counts as a
+                // failure.
+                if (basicSettingEntity != null && 1 == basicSettingEntity.getFlag()
+                        && basicSettingEntity.getData() != null) {
                     Message msg = mHandler.obtainMessage(Constans.ADD_MODEL_BASIC_SUCCESS);
                     msg.obj = basicSettingEntity;
                     mHandler.sendMessage(msg);
                 } else {
                     Message msg = mHandler.obtainMessage(Constans.ADD_MODEL_BASIC_FAIL);
-                    msg.obj = basicSettingEntity.getMsg();
+                    // Only a refusal carries a server reason; other cases use the fallback text.
+                    msg.obj = basicSettingEntity != null && 1 != basicSettingEntity.getFlag()
+                            ? basicSettingEntity.getMsg() : null;
                     mHandler.sendMessage(msg);
                 }
 
